An assist_enter folder can end up with a handle time earlier than its analysis time, and nothing objects. The row is saved as if archives were produced from a folder before it was parsed. Such a row is useless for tracing the workflow. Setting times in that impossible order should fail at once, with a message that names the folder and both times. Rows already stored must still load.

The entity keeps two independent flag and time pairs: `isAnalysis`/`analysisTime` and `isHandle`/`handleTime`. The class comment says plainly that nothing checks that handling comes after parsing. `setAnalysisTime` and `setHandleTime` just assign their argument, so a handle time before the analysis time is accepted without a word. The only sign of the mistake would come much later, from someone puzzling over the stored timestamps. In the service, analysis sets `analysisTime` to the current time. A later handling step loads the row by id and sets `handleTime` to the current time. Correct use always gives analysis before handle, so a reversed pair can only come from a bug or a clock problem. It is better to hear about that where it happens.

I want the check in the entity, not in the service. Any path that writes these times, including update paths elsewhere that probably copy properties onto the entity, then gets the same guard. Both setters have to check, each against the other field, because either time could be written last. One private helper keeps the rule and the message in one place. I am not tying the flags to the times. The `setIsHandle` comment documents that callers keep those in step themselves, and changing that would alter behaviour callers rely on.

Edge cases. Either time may be null: a new folder has no handle time yet, and a caller may clear a time. When one side is null, nothing is compared. Equal times are allowed, because `Timestamp.before` is strict. Identical millisecond stamps from two fast calls must not fail. The message includes `id`. For an entity that was never saved, the uuid generator has not run yet, so it reads "Folder null". That is still clear enough. The mapping annotations sit on the fields, so Hibernate uses field access and never calls these setters when loading. Old rows with reversed times therefore still load, and only new writes are checked.

Take analysisTime 2024-03-01 10:00:00.0, then setHandleTime(2024-03-01 09:00:00.0). Today the value is stored silently. With the guard, an IllegalArgumentException is thrown with the message "Folder <id>: handle time 2024-03-01 09:00:00.0 lies before analysis time 2024-03-01 10:00:00.0", and handleTime stays null. Now take the service's normal flow: analysisTime at 10:00:00.0, handleTime at 10:05:00.0. It behaves exactly as before.

The class comment claims no ordering check exists, so it has to change to describe the new rule. Tests should cover these cases: handle after analysis is accepted; handle equal to analysis is accepted; handle before analysis throws and leaves the field unchanged; setting analysis after an earlier handle time throws; a null on either side never throws.

@@ -1,8 +1,8 @@
 /*
  * Maps assist_enter rows, each describing one folder of files being processed: how many files it
  * holds, whether and when it was parsed, and whether and when archives were produced from it. The
- * two flag and time pairs are independent fields. Nothing here sets a time when its flag changes
- * or checks that handling comes after parsing.
+ * two flag and time pairs are independent fields. Nothing here sets a time when its flag changes,
+ * but the time setters refuse a handle time that lies before the analysis time of the same folder.
  */
 package com.dorvonia.modules.archives.domain;
 
@@ -123,7 +123,11 @@
         this.isAnalysis = isAnalysis;
     }
 
+    /**
+     * Throws IllegalArgumentException if the given time lies after an already set handleTime.
+     */
     public void setAnalysisTime(Timestamp analysisTime) {
+        checkTimeOrder(analysisTime, this.handleTime);
         this.analysisTime = analysisTime;
     }
 
@@ -135,8 +139,23 @@
         this.isHandle = isHandle;
     }
 
+    /**
+     * Throws IllegalArgumentException if the given time lies before an already set analysisTime.
+     */
     public void setHandleTime(Timestamp handleTime) {
+        checkTimeOrder(this.analysisTime, handleTime);
         this.handleTime = handleTime;
+    }
+
+    /**
+     * Rejects a handle time earlier than the analysis time. Equal times are allowed, and nothing
+     * is compared while either time is null.
+     */
+    private void checkTimeOrder(Timestamp analysis, Timestamp handle) {
+        if (analysis != null && handle != null && handle.before(analysis)) {
+            throw new IllegalArgumentException("Folder " + id + ": handle time " + handle
+                    + " lies before analysis time " + analysis);
+        }
     }
 
     public void setRemark(String remark) {
